The settings and notice red dots each carry their own copy of the same "cast the count, show the dot if above zero, otherwise hide it" logic. Both dots should share one definition of that rule so they cannot drift apart, with behaviour unchanged.

In setContents, two HttpTaskListener instances are created: one for isNeedUpdatePwd driving imgSettingPoint, and one for getNoReadInform driving imgNoticePoint. Their onSuccess bodies are the same apart from the target view and the local variable name (point versus noReadNumber). Each casts resMsg to Integer, sets VISIBLE when the value is greater than zero, and sets INVISIBLE otherwise. The explanation for why INVISIBLE is used instead of GONE appears only in the first copy. If someone later changes how the dots behave, for example switching to GONE or accepting a different result type, they would have to change both bodies, and it would be easy to miss one.

I want a small private helper that takes the dot's ImageView and the raw resMsg and holds the cast, the comparison and the visibility switch. Each onSuccess then becomes a single call with the matching view. I am leaving the onError bodies alone. Their log prefixes are different ("isNeedUpdatePwd errCode=" and "imgNoticePoint errCode="), and folding them into the helper would mean passing a prefix string through just to keep those texts identical. That adds little. A listener factory was another option, but for the same reason it would have to carry the log prefix too, and it would restructure more than the duplication actually requires. The helper goes directly after setContents, next to the code that uses it.

The behaviour must stay exactly as it is. The comparison stays strictly greater than zero. A resMsg of 3 sets VISIBLE before and after the refactor. A resMsg of 0 or -1 sets INVISIBLE in both versions. The Integer cast also stays, so a non-Integer result still fails with a ClassCastException, as it does today. The INVISIBLE-versus-GONE comment and the remark about relying on an int count move into the helper, since they now describe it rather than one listener. A short per-call comment stays beside each call to say which dot it drives.

No public or package-visible names change, and MainActivity still constructs MeFragment the same way. A test should pin down that each dot becomes VISIBLE for a positive count and INVISIBLE for zero or a negative count, and that an error leaves the dot's visibility untouched.

@@ -102,16 +102,8 @@
 			
 			@Override
 			public void onSuccess(Object resMsg) {
-				// The result is cast to Integer, so this listener depends on the API returning an
-				// int count. Any count above zero shows the settings dot.
-				int point = (Integer) resMsg;
-				if (point > 0) {
-					imgSettingPoint.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE rather than GONE keeps the dot's space, so the row does not shift
-					// when the dot toggles.
-					imgSettingPoint.setVisibility(View.INVISIBLE);
-				}
+				// Any count above zero shows the settings dot.
+				showPoint(imgSettingPoint, resMsg);
 			}
 			
 			@Override
@@ -124,13 +116,8 @@
 			
 			@Override
 			public void onSuccess(Object resMsg) {
-				int noReadNumber = (Integer) resMsg;
 				// One or more unread notices shows the dot; 0 or a negative value hides it.
-				if (noReadNumber > 0) {
-					imgNoticePoint.setVisibility(View.VISIBLE);
-				} else {
-					imgNoticePoint.setVisibility(View.INVISIBLE);
-				}
+				showPoint(imgNoticePoint, resMsg);
 			}
 			
 			@Override
@@ -138,6 +125,21 @@
 				LogUtils.e("imgNoticePoint errCode=" + errCode + ",errMsg=" + errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given red dot when the returned count is above zero and hides it otherwise.
+	 */
+	private void showPoint(ImageView point, Object resMsg) {
+		// The result is cast to Integer, so both listeners depend on the API returning an int count.
+		int count = (Integer) resMsg;
+		if (count > 0) {
+			point.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the dot's space, so the row does not shift when the
+			// dot toggles.
+			point.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
